Every failed or successful download-link result is handled by six hand-copied branches that repeat the same steps: check the result, test the URL, then either build the error toast or log and download. The toast code alone appears six times, so any change to the failure message, layout or position must be made identically in six places. Mixing up a tag or a downloader in one copy is easy to miss. I want the body written once, with only the real differences left per variant: log tag, NetEase wording and which downloader runs. Every variant's logs, toast and download calls must stay exactly as they are today.

Today invokeSuspend switches on caseIndex and runs one of six branches. Each branch calls MusicUtils.rethrowIfFailure(obj), reads downloadUrl and tests it for null or zero length. On failure it inflates R.layout.error_toast, sets the fixed failure text on textMessage, builds an image toast from textImage with R.drawable.exit and shows it at gravity 81, x 0, y 200. On success it calls a downloader with the same six arguments. The branches differ in only three things. The first is the log tag: none for case 0, LikedSongAdapter for 1, RecordSongAdapter for 2 and 3, SongAdapter for 4 and the default. The second is whether the logged text starts with NetEase, which is true for 1, 3 and the default. The third is the downloader: MusicUtils.downloadSong for 0 and 1, DelayUtil.downloadSong for 2 and 3, and SongDownloadHelper.startDownloadTask for 4 and the default.

The cause of the awkwardness is structural. The method copies the whole flow six times instead of copying the few facts that vary. The leading comment in invokeSuspend already lists those facts, which shows the shape is uniform and the duplication is incidental. The toast block is four lines per branch, repeated with renamed locals such as context3 and viewInflateLayout4. That makes the copies hard to compare by eye, so a typo in one branch would blend in.

I plan to write the body once. invokeSuspend will call MusicUtils.rethrowIfFailure(obj) first, as every branch does now. It then asks two small static helpers for the log tag and for whether the NetEase wording applies, tests downloadUrl with the same null-or-length check, and then shows the toast or starts the download. The toast moves into a private showFailureToast(). The downloader choice moves into a private startDownload() that switches on caseIndex with fall-through pairs. That leaves one switch per varying fact, and each switch is short enough to check at a glance.

I considered keeping the switch in invokeSuspend and having each case set three locals before a shared tail. That would also remove the repeated toast, but it keeps all three facts in one block of six cases, which is the same grid the reader has to decode today. Separate helpers, each with its own default branch, make the pairing obvious. Cases 2 and 3 sit together, cases 0, 2 and 4 are the plain-wording side, and so on.

Case 0 needs care, because it is the one branch that logs nothing on either path. I express that by having logTag return null for case 0 and guarding both Log.e and CommonUtils.logDebug on a non-null tag. The wording flag does not matter for case 0, because nothing is logged. I return false there so the helper reads cleanly as "the second of each pair".

The log texts have to stay byte for byte. The failure log is either "NetEase获取下载链接失败" or "获取下载链接失败". The success prefix passed to logDebug is either "NetEase获取下载链接成功: " or "获取下载链接成功: ", and the URL and tag go in the same argument positions as now. I pick between the two full literals with the boolean rather than gluing strings together, so each message text still appears whole in the source and can be found by search. The toast text stays the unprefixed "获取下载链接失败" for every case, as it is in all six branches now.

Indexes outside 0..4 must still behave like 5. In the current code, any such value that reaches invokeSuspend falls into the default branch. create() also maps unknown indexes to 5 before invokeSuspend runs on the fresh instance. In the new helpers, every switch sends unmatched values to its default, and each default gives the old default behaviour: tag SongAdapter, NetEase wording, SongDownloadHelper.startDownloadTask. A negative index, or a value such as 9 on an instance whose invokeSuspend is called directly, therefore still gets exactly what case 5 gets.

The order of side effects is unchanged. rethrowIfFailure comes first, so a failed result still throws before any log or toast. On failure, Log.e still comes before the toast. On success, logDebug still comes before the downloader. Every path still returns Unit.INSTANCE, so the coroutine still completes in one call without a suspended marker. create() and invoke() keep their switches unchanged, so their behaviour and the public constructor, fields and overrides stay the same. The class is still a Function2 with arity 2.

Two comments become false and must be mended. The create() doc says unknown indexes are handled by invokeSuspend "through the same default branch", but invokeSuspend no longer has one; the defaults now live in the helpers it calls. The comment in invoke() says invokeSuspend "switches on it again", and that is now done by the helpers too. I reword both to say the helpers do the switching. The class header still holds: six variants that differ only in log tag and text and in the downloader.

Take caseIndex 3 with downloadUrl "". Today the case 3 branch logs Log.e("RecordSongAdapter", "NetEase获取下载链接失败") and shows the error toast, with no download. Under the new lines, logTag(3) is "RecordSongAdapter" and the wording flag is true, so the same Log.e call runs, then showFailureToast() shows the same toast. startDownload() is not reached.

Take caseIndex 0 with downloadUrl "abc". Today case 0 calls MusicUtils.downloadSong(context, song, "abc", folder, fileType, format) and logs nothing. Under the new lines, logTag(0) is null, so logDebug is skipped, and startDownload() falls into the 0/1 pair and makes the same MusicUtils.downloadSong call. With caseIndex 4 and "abc", both versions log "获取下载链接成功: " with "abc" under SongAdapter and call SongDownloadHelper.startDownloadTask.

A test should cover all six indexes plus one out-of-range value, each with a null URL, an empty URL and a non-empty URL. For each run it should check which Log call happens, with what tag and text, whether the toast is shown and which downloader receives the arguments. It should specifically check that case 0 never logs, that the toast text carries no NetEase wording in any case, and that a failure passed to rethrowIfFailure prevents every side effect.

I add no imports, because the helpers use only View, TextView, ImageView, Context, CommonUtils, R and the three downloader classes already imported. The static helpers take the index as a parameter, so they do not depend on instance state. That keeps them trivially testable and makes it clear they decide only labels. startDownload() stays an instance method because it needs the captured fields.

@@ -67,7 +67,8 @@
 
     /**
      * Builds a new instance with the same captured arguments, bound to the given continuation. obj
-     * is ignored. Unknown indexes become 5, which invokeSuspend() handles through the same default branch.
+     * is ignored. Unknown indexes become 5, which the helpers behind invokeSuspend() handle through
+     * their default branches.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
@@ -89,114 +90,36 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // The six branches share one shape: check the incoming result, test downloadUrl, then
-        // toast or download. Cases 0 and 1 use MusicUtils.downloadSong, 2 and 3 use
-        // DelayUtil.downloadSong, and 4 and default use SongDownloadHelper.startDownloadTask. Case
-        // 0 logs nothing, 1 logs under LikedSongAdapter, 2 and 3 under RecordSongAdapter, and 4
-        // and default under SongAdapter. The second case of each pair adds a NetEase prefix to its
-        // log text.
-        switch (this.caseIndex) {
-            case 0:
-                // obj is handed to MusicUtils.rethrowIfFailure before anything else; no branch
-                // reads obj afterward.
-                MusicUtils.rethrowIfFailure(obj);
-                CharSequence charSequence = this.downloadUrl;
-                // Null and "" both count as failure. For example, a URL of length 0 shows the
-                // toast and nothing is downloaded, while any non-empty string, even one that is
-                // not a URL, goes to the downloader.
-                if (charSequence == null || charSequence.length() <= 0) {
-                    Context context = this.context;
-                    // The toast is a custom layout: its textMessage view gets the fixed failure
-                    // text, and its textImage view goes to CommonUtils.createImageToast together
-                    // with R.drawable.exit.
-                    View viewInflateLayout = CommonUtils.inflateLayout(context, "context", context, R.layout.error_toast, null);
-                    ((TextView) viewInflateLayout.findViewById(R.id.textMessage)).setText("获取下载链接失败");
-                    CommonUtils.showToastAt(CommonUtils.createImageToast((ImageView) viewInflateLayout.findViewById(R.id.textImage), R.drawable.exit, this.context, 0), 81, 0, 200, viewInflateLayout);
-                } else {
-                    // Unlike every other case, case 0 calls the downloader without logging the
-                    // URL.
-                    MusicUtils.downloadSong(this.context, this.song, this.downloadUrl, this.folder, this.fileType, this.format);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                MusicUtils.rethrowIfFailure(obj);
-                String str = this.downloadUrl;
-                if (str == null || str.length() <= 0) {
-                    // Cases 1 to 5 log failure with Log.e and success through
-                    // CommonUtils.logDebug, which also receives the URL itself.
-                    Log.e("LikedSongAdapter", "NetEase获取下载链接失败");
-                    Context context2 = this.context;
-                    View viewInflateLayout2 = CommonUtils.inflateLayout(context2, "context", context2, R.layout.error_toast, null);
-                    ((TextView) viewInflateLayout2.findViewById(R.id.textMessage)).setText("获取下载链接失败");
-                    CommonUtils.showToastAt(CommonUtils.createImageToast((ImageView) viewInflateLayout2.findViewById(R.id.textImage), R.drawable.exit, this.context, 0), 81, 0, 200, viewInflateLayout2);
-                } else {
-                    CommonUtils.logDebug("NetEase获取下载链接成功: ", str, "LikedSongAdapter");
-                    MusicUtils.downloadSong(this.context, this.song, this.downloadUrl, this.folder, this.fileType, this.format);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                MusicUtils.rethrowIfFailure(obj);
-                String str2 = this.downloadUrl;
-                if (str2 == null || str2.length() <= 0) {
-                    Log.e("RecordSongAdapter", "获取下载链接失败");
-                    Context context3 = this.context;
-                    View viewInflateLayout3 = CommonUtils.inflateLayout(context3, "context", context3, R.layout.error_toast, null);
-                    ((TextView) viewInflateLayout3.findViewById(R.id.textMessage)).setText("获取下载链接失败");
-                    CommonUtils.showToastAt(CommonUtils.createImageToast((ImageView) viewInflateLayout3.findViewById(R.id.textImage), R.drawable.exit, this.context, 0), 81, 0, 200, viewInflateLayout3);
-                } else {
-                    CommonUtils.logDebug("获取下载链接成功: ", str2, "RecordSongAdapter");
-                    // DelayUtil.downloadSong takes the same six arguments, in the same order, as
-                    // MusicUtils.downloadSong in cases 0 and 1.
-                    DelayUtil.downloadSong(this.context, this.song, this.downloadUrl, this.folder, this.fileType, this.format);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                MusicUtils.rethrowIfFailure(obj);
-                String str3 = this.downloadUrl;
-                if (str3 == null || str3.length() <= 0) {
-                    Log.e("RecordSongAdapter", "NetEase获取下载链接失败");
-                    Context context4 = this.context;
-                    View viewInflateLayout4 = CommonUtils.inflateLayout(context4, "context", context4, R.layout.error_toast, null);
-                    ((TextView) viewInflateLayout4.findViewById(R.id.textMessage)).setText("获取下载链接失败");
-                    CommonUtils.showToastAt(CommonUtils.createImageToast((ImageView) viewInflateLayout4.findViewById(R.id.textImage), R.drawable.exit, this.context, 0), 81, 0, 200, viewInflateLayout4);
-                } else {
-                    CommonUtils.logDebug("NetEase获取下载链接成功: ", str3, "RecordSongAdapter");
-                    DelayUtil.downloadSong(this.context, this.song, this.downloadUrl, this.folder, this.fileType, this.format);
-                }
-                return Unit.INSTANCE;
-            case 4:
-                MusicUtils.rethrowIfFailure(obj);
-                String str5 = this.downloadUrl;
-                if (str5 == null || str5.length() <= 0) {
-                    Log.e("SongAdapter", "获取下载链接失败");
-                    Context context5 = this.context;
-                    View viewInflateLayout5 = CommonUtils.inflateLayout(context5, "context", context5, R.layout.error_toast, null);
-                    ((TextView) viewInflateLayout5.findViewById(R.id.textMessage)).setText("获取下载链接失败");
-                    CommonUtils.showToastAt(CommonUtils.createImageToast((ImageView) viewInflateLayout5.findViewById(R.id.textImage), R.drawable.exit, this.context, 0), 81, 0, 200, viewInflateLayout5);
-                } else {
-                    CommonUtils.logDebug("获取下载链接成功: ", str5, "SongAdapter");
-                    // SongDownloadHelper.startDownloadTask again takes the same argument order as
-                    // the other downloaders.
-                    SongDownloadHelper.startDownloadTask(this.context, this.song, this.downloadUrl, this.folder, this.fileType, this.format);
-                }
-                return Unit.INSTANCE;
-            default:
-                MusicUtils.rethrowIfFailure(obj);
-                String str4 = this.downloadUrl;
-                if (str4 == null || str4.length() <= 0) {
-                    Log.e("SongAdapter", "NetEase获取下载链接失败");
-                    Context context6 = this.context;
-                    View viewInflateLayout6 = CommonUtils.inflateLayout(context6, "context", context6, R.layout.error_toast, null);
-                    ((TextView) viewInflateLayout6.findViewById(R.id.textMessage)).setText("获取下载链接失败");
-                    CommonUtils.showToastAt(CommonUtils.createImageToast((ImageView) viewInflateLayout6.findViewById(R.id.textImage), R.drawable.exit, this.context, 0), 81, 0, 200, viewInflateLayout6);
-                } else {
-                    CommonUtils.logDebug("NetEase获取下载链接成功: ", str4, "SongAdapter");
-                    SongDownloadHelper.startDownloadTask(this.context, this.song, this.downloadUrl, this.folder, this.fileType, this.format);
-                }
-                // Every path returns Unit.INSTANCE, never a suspended marker, so a caller awaiting
-                // this block resumes at once.
-                return Unit.INSTANCE;
-        }
+        // Every case shares one shape: check the incoming result, test downloadUrl, then toast or
+        // download. The case only decides the log tag, whether the log text carries the NetEase
+        // wording, and which downloader runs; see logTag(), usesNetEaseWording() and
+        // startDownload().
+        // obj is handed to MusicUtils.rethrowIfFailure before anything else; nothing reads obj
+        // afterward.
+        MusicUtils.rethrowIfFailure(obj);
+        String tag = logTag(this.caseIndex);
+        boolean netEase = usesNetEaseWording(this.caseIndex);
+        String str = this.downloadUrl;
+        // Null and "" both count as failure. For example, a URL of length 0 shows the toast and
+        // nothing is downloaded, while any non-empty string, even one that is not a URL, goes to
+        // the downloader.
+        if (str == null || str.length() <= 0) {
+            // A null tag means case 0, which logs nothing.
+            if (tag != null) {
+                Log.e(tag, netEase ? "NetEase获取下载链接失败" : "获取下载链接失败");
+            }
+            showFailureToast();
+        } else {
+            // Case 0 calls the downloader without logging the URL; every other case logs through
+            // CommonUtils.logDebug, which also receives the URL itself.
+            if (tag != null) {
+                CommonUtils.logDebug(netEase ? "NetEase获取下载链接成功: " : "获取下载链接成功: ", str, tag);
+            }
+            startDownload();
+        }
+        // Every path returns Unit.INSTANCE, never a suspended marker, so a caller awaiting this
+        // block resumes at once.
+        return Unit.INSTANCE;
     }
 
     /**
@@ -206,7 +129,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // All branches are identical. The switch does not change which body runs, because create()
-        // copies caseIndex and invokeSuspend() switches on it again.
+        // copies caseIndex and the helpers invokeSuspend() calls switch on it again.
         switch (this.caseIndex) {
             case 0:
                 return ((DownloadLinkLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -222,4 +145,70 @@
                 return ((DownloadLinkLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
         }
     }
+
+    /**
+     * Returns the log tag for a case, or null for case 0, which logs nothing. Cases 2 and 3 share
+     * RecordSongAdapter, and 4 together with every index outside 0..3 uses SongAdapter.
+     */
+    private static String logTag(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return null;
+            case 1:
+                return "LikedSongAdapter";
+            case 2:
+            case 3:
+                return "RecordSongAdapter";
+            default:
+                return "SongAdapter";
+        }
+    }
+
+    /**
+     * The second case of each pair, 1, 3 and the default, adds the NetEase wording to its log
+     * text. Case 0 logs nothing, so its answer is never used.
+     */
+    private static boolean usesNetEaseWording(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 2:
+            case 4:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The toast is a custom layout: its textMessage view gets the fixed failure text, and its
+     * textImage view goes to CommonUtils.createImageToast together with R.drawable.exit. The text
+     * is the same for every case.
+     */
+    private void showFailureToast() {
+        Context context = this.context;
+        View viewInflateLayout = CommonUtils.inflateLayout(context, "context", context, R.layout.error_toast, null);
+        ((TextView) viewInflateLayout.findViewById(R.id.textMessage)).setText("获取下载链接失败");
+        CommonUtils.showToastAt(CommonUtils.createImageToast((ImageView) viewInflateLayout.findViewById(R.id.textImage), R.drawable.exit, this.context, 0), 81, 0, 200, viewInflateLayout);
+    }
+
+    /**
+     * Cases 0 and 1 use MusicUtils.downloadSong, 2 and 3 use DelayUtil.downloadSong, and 4 and
+     * every other index use SongDownloadHelper.startDownloadTask. All three take the same six
+     * arguments in the same order.
+     */
+    private void startDownload() {
+        switch (this.caseIndex) {
+            case 0:
+            case 1:
+                MusicUtils.downloadSong(this.context, this.song, this.downloadUrl, this.folder, this.fileType, this.format);
+                break;
+            case 2:
+            case 3:
+                DelayUtil.downloadSong(this.context, this.song, this.downloadUrl, this.folder, this.fileType, this.format);
+                break;
+            default:
+                SongDownloadHelper.startDownloadTask(this.context, this.song, this.downloadUrl, this.folder, this.fileType, this.format);
+                break;
+        }
+    }
 }
